The multi-chip pixel configuration plugin cannot be switched off without removing it from the plugin directory. Setups that do not need it still get its manager and dock view every time the application starts. Users should be able to disable the plugin for a run with a standard Java system property. A disabled plugin should load quietly and report success to the host, but do nothing when it is started or finalized. Start and finalize should likewise do nothing when initialization has stopped early at the shared library version check.

Today `initializePlugin` has only two outcomes. It returns -1 when `SharedFuncs.checkSharedVersion(19, PLUGIN_NAME)` fails. Otherwise it builds a `MultiDevMgrWithDockView` from `MultiPixCfgController.class` and the dock view, calls `initialize()` and returns 0. `startPlugin` and `finalizePlugin` then call `mManager.start()` and `mManager.exit()` unconditionally. No input lets a user keep the plugin installed but idle, so every run gets the manager and its dock view.

The option belongs at the point where the manager is created. A user should not need code or configuration files for it, so a Java system property is the natural switch. It can be passed on the command line of the host and needs nothing new from the plugin interface. I expose its name as a public constant, `DISABLED_PROPERTY`, built from `PLUGIN_NAME` as "pixelman.multipixcfg.disabled". The other plugins can follow the same pattern, and users learn the name from the javadoc. `Boolean.getBoolean` reads it from the standard library. It is true only when the property is set to "true", ignoring case, so the default path of the plugin does not change at all.

A disabled plugin should return 0 from `initializePlugin`, not a negative value. The javadoc says negative means failure, and the host probably reports or unloads a failing plugin. Disabling on purpose is not an error, so it gets the success code and stays inactive. I extend the `@return` comment to say this. The property is checked before the shared version check. A disabled plugin then does not run that check and cannot fail on it, which fits "do nothing".

To remember whether there is a manager to drive, I add a private `mActive` flag. It is set to true right after `mManager.initialize()` returns. `startPlugin` and `finalizePlugin` return early while it is false. I could test `mManager` for null instead, but the flag states the intent: the plugin is running or it is not. It is also what a small public `isActive()` query returns, which a test or a host can use to tell a disabled or failed plugin from a working one.

Gating on the flag changes one more case on purpose. When the version check fails, the manager was never assigned. The old comment in `startPlugin` says start requires a successful initialization, so a host that still calls start or finalize would dereference a null field. With the flag those calls do nothing. That comment becomes false, so I reword the `startPlugin` and `finalizePlugin` javadocs to describe the inactive cases.

Two examples. With no property set, `Boolean.getBoolean` gives false. The version check runs as before, the manager is built and initialized, `mActive` becomes true, 0 is returned, and start and exit reach the manager exactly as today. With `-Dpixelman.multipixcfg.disabled=true`, `initializePlugin` returns 0 at once. `mFuncs` and `mManager` stay unassigned and no dock view is shown. `startPlugin` and `finalizePlugin` return without touching the manager, and `isActive()` gives false. A value such as "yes" does not disable anything, because `Boolean.getBoolean` accepts only "true".

Nothing else has to change. `PLUGIN_NAME` and `PLUGIN_NAME_LONG` stay as they are; the controller returns them as its names and the view uses the long name as its frame title. The API version stays 222, and the constructor arguments of the manager are untouched. I leave `mActive` true after `finalizePlugin`, so the lifecycle seen by an enabled plugin is exactly the old one.

A test should pin down three things. With the property set to "true", `initializePlugin` returns 0, `isActive()` is false, and start and finalize can be called without an exception. With the property cleared, behaviour depends only on the shared version check. When that check fails, `initializePlugin` still returns -1 and the following start and finalize calls are harmless. The property must be cleared after each case so it does not leak into other tests in the same JVM.

@@ -18,9 +18,19 @@
     public static final String PLUGIN_NAME      = "multipixcfg";
     public static final String PLUGIN_NAME_LONG = "Multi Chip Pixel Cfg";
     
+    /**
+     * Name of the Java system property that disables this plugin. When it is set to "true"
+     * (e.g. -Dpixelman.multipixcfg.disabled=true), the plugin loads without error but creates
+     * no manager and no dock view, and start and finalize requests are ignored.
+     */
+    public static final String DISABLED_PROPERTY = "pixelman." + PLUGIN_NAME + ".disabled";
+    
     private PixelmanFuncsInterface mFuncs;
     
     private MultiDevMgrWithDockView<MultiPixCfgController, DockView> mManager; 
+    
+    /** True once the manager has been created and initialized. */
+    private boolean mActive = false;
     
     private DockView mDigitalTestDockView = new DockView("multipixcfgdock", "");
     
@@ -44,9 +54,15 @@
 
     /**
      * 
-     * @return 0 on success or negative values otherwise
+     * @return 0 on success or negative values otherwise. A plugin disabled through
+     *         {@link #DISABLED_PROPERTY} also returns 0, but stays inactive.
      */
     public int initializePlugin(PixelmanFuncsInterface pixelmanFuncs, final String tempDir, final String libDir) {
+        
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            // Disabled by the user: load quietly, without a manager and without a dock view.
+            return 0;
+        }
         
         // Initialization stops here with -1, before the manager exists, when the shared library
         // version check fails.
@@ -61,23 +77,40 @@
         mManager = new MultiDevMgrWithDockView(MultiPixCfgController.class, 
                                                mDigitalTestDockView, mFuncs); 
         mManager.initialize();
+        mActive = true;
         
         return 0;
     }
 
     /**
-     * Starts plugin manager.
+     * Starts plugin manager. Does nothing when the plugin is inactive, that is when it was
+     * disabled through {@link #DISABLED_PROPERTY} or its initialization failed.
      */
     public void startPlugin() {
-        // Requires a successful initializePlugin, since mManager is only assigned there.
+        // mManager is only assigned by a successful initializePlugin.
+        if (!mActive) {
+            return;
+        }
         mManager.start();
     }
 
     /**
-     * Releases plugin manager.
+     * Releases plugin manager. Does nothing when the plugin is inactive.
      */
     public void finalizePlugin() {
+        if (!mActive) {
+            return;
+        }
         mManager.exit();
+    }
+
+    /**
+     * 
+     * @return true when the plugin has been initialized and is neither disabled
+     *         through {@link #DISABLED_PROPERTY} nor failed during initialization.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
 
